The withdrawal record list handles paging fragilely. If the first page fails, the screen stays empty with only a toast and no way to try again. A later pull-up can then ask the server for page 0. A token expiry during a load-more leaves the footer spinning for good. A page that comes back empty while the reported total is still higher keeps pulling up forever. An account with no records shows a blank screen. Page tracking should be reliable, the first page should be retryable, and an empty history should be stated plainly.

Today the activity tracks paging with two fields: a `status` string that starts as "first" and is switched to "up" by `onLoad`, and a `currentPage` int that starts at its default of 0. `getDo` reads `status` to choose between sending "1" and sending `currentPage`. The callbacks read `status` again when the answer arrives to decide whether to call `finishLoading` and how to move `currentPage`. The page number is therefore worked out twice, at two different moments, from a field that may have changed in between.

The clearest fault is the failed first page. `requestError` and `error` only toast and, because `status` is still "first", skip `finishLoading` and leave `currentPage` alone. It is still 0, because only a successful first page sets it to 2. If the list view then fires `onLoad`, `status` becomes "up" and the request goes out with current_page "0". The user has no other way to recover, because nothing on the screen offers a retry.

The second fault is `expireRefreshToKen`, which is empty. A load-more that ends this way never gets `finishLoading`, so the footer probably stays in its loading state and no further pull-up can start. The comment says that showing nothing is intended, and I keep that. But the request is still over, and the list view has to be told.

The third fault is the stop condition. Paging only stops when `list.size()>=total`. If the server reports a total of 100 and page 3 comes back as an empty array after 80 rows, the list stays at 80. `setScrUp(false)` is never reached, and each pull-up moves `currentPage` on and asks for 4, 5, 6 without end. The fourth is an empty history: with total 0 and an empty result, the adapter is set on an empty list and the screen stays blank with no word of why.

I want the page number to be fixed when a request starts and travel with it. `getDo` takes a final `page` and a final `more` flag, and the anonymous listener closes over both. `more` means "this request was started by the list view". Only those requests need `finishLoading`. The old comment already says this, and it becomes the rule in one helper, `endRequest(more)`, which also clears a new `loading` flag. I keep `more` apart from `page>1` on purpose. After a failed first page, a pull-up asks for page 1 again, and that request still needs its footer closed. A test on `page>1` would leave it spinning.

`currentPage` becomes "the next page to ask for", starts at 1 and is set to `page+1` only after a page has been parsed. That makes the `currentPage--` repair in the JSON catch unnecessary. A page that fails to parse simply leaves the counter where it was. With the reported total of 85 and pages of 40, the sequence is the same as today: fetch 1, set 2; fetch 2, set 3; fetch 3, set 4, with 85 rows reaching total and disabling pull-up. The field comment keeps that example and loses the wording about "set to 2 after the first page".

I considered keeping `status` and only fixing the counter, for instance by initialising `currentPage` to 1. But the callbacks would still read `status` at answer time, so a request started as the first page and answered after an `onLoad` would be treated as a load-more. Carrying the values with the request removes that class of mistake, and `status` has no other use, so it goes. The `data` field goes too. It only ever held the latest page, so it becomes a local inside the success handler.

The `loading` flag keeps two requests from running at once. If `getDo` is called while one is in flight and the new call is a load-more, the footer is closed at once and the call returns. The running request decides what comes next. Without this, a pull-up during the first request could fetch page 1 twice and append the rows twice.

Failures go through one `pageFailed(page, more, message)`. For a load-more it shows the same toast as today, since the user can simply pull up again. For the first page it shows a non-cancelable dialog with the error text, a "重试" button that calls `getDo(page,false)` and a "返回" button that finishes the activity. It falls back to the toast if the activity is already finishing, so no dialog is shown on a dying window. The dialog is kept in a field and dismissed in `onDestroy`, next to the existing `cancelAll("station_record")`, so it does not leak the window. `AlertDialog` and `DialogInterface` come from the platform and need two imports. The button texts follow the file's habit of inline Chinese literals such as "数据解析失败".

One visible difference for callers of the screen: a first-page failure, including a parse failure, now shows its message in the dialog instead of a toast. A load-more failure shows the same toast text as before. The request itself is unchanged. It is still a logged-in GET with page_size "40" and current_page as a decimal string, tagged "station_record", so nothing the server relies on moves.

For the stop condition I add `data.isEmpty()` beside `list.size()>=total`. In the example with total 100, 80 rows and an empty third page, pull-up is disabled after that page instead of looping. After a successful parse, if `list` is still empty, a short toast "暂无提现记录" says so. With total 0 and an empty result, that is the first page, so the user sees the toast instead of a silent blank. I leave the number parsing alone. A non-numeric total still raises outside the JSON catch as it does today, but `endRequest` has already run by then, so the flag is not left set.

The class comment at the top describes the `status` field and has to be rewritten. It now says that each request carries its page, that only a successful page moves `currentPage`, that a failed first page offers a retry, and that an empty first page is announced. The comment in `expireRefreshToKen` also changes. It still shows no message and leaves the list alone, but it now ends the request.

A test should pin down several cases. A first-page `requestError` leaves `currentPage` at 1 and `loading` false, and a following `onLoad` sends current_page "1", not "0". A load-more answered by `expireRefreshToKen` calls `finishLoading` once. A JSON failure on page 2 leaves `currentPage` at 2, so the next pull-up asks for page 2 again. Pages of 40, 40 and 5 with total 85 end with 85 rows, `currentPage` 4 and pull-up disabled. An empty page with total 100 disables pull-up. An `onLoad` arriving while the first request is pending sends no second request and closes its footer. Finally, a first page with total 0 shows the empty message and sets up the adapter with an empty list.

WdStationActivity only starts this screen through an Intent, and no other class calls into it, so changing the private `getDo` signature and dropping the private fields affects nothing outside the file.

@@ -1,13 +1,16 @@
 /*
  * Shows a station master's withdrawal records as a list that grows by one page each time the list
  * view calls onLoad. getDo sends a logged-in GET with page_size 40 and a current_page, appends the
- * parsed records to list, and setData either creates the adapter or refreshes it. The status field
- * separates the first load from later loads, which decides the page number and whether
- * finishLoading is called. Requests carry the tag "station_record", which onDestroy uses to cancel
- * any still pending.
+ * parsed records to list, and setData either creates the adapter or refreshes it. Each request
+ * carries the page it asks for and whether the list view started it, which decides whether
+ * finishLoading is called; only a page that was read moves currentPage on. A failed first page
+ * offers a retry dialog, and an empty history is announced. Requests carry the tag
+ * "station_record", which onDestroy uses to cancel any still pending.
  */
 package com.prilemex.pp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,20 +45,21 @@
      */
     private ArrayList<StationTxRecordBean> list=new ArrayList<>();
     private StationTxRecordAdapter stationTxRecordAdapter;
-    /**
-     * Only the latest page, replaced on every request.
-     */
-    private ArrayList<StationTxRecordBean> data;
     private Gson gson=new Gson();
     /**
-     * Next page to ask for: set to 2 after the first page and raised by one after each later page.
-     * For example, the first load fetches 1 and sets 2, and the first onLoad fetches 2 and sets 3.
-     */
-    private int currentPage;
-    /**
-     * "first" until onLoad sets "up"; it is never set back.
-     */
-    private String status="first";
+     * Next page to ask for. It starts at 1 and is set to one past a page only once that page has
+     * been read, so a failed page is asked for again. For example, the first load fetches 1 and
+     * sets 2, and the first onLoad fetches 2 and sets 3.
+     */
+    private int currentPage=1;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Offered when the first page fails; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Shared across requests; both keys are overwritten on every call.
      */
@@ -71,7 +75,7 @@
     public View getView() {
         view= LayoutInflater.from(this).inflate(R.layout.activity_station_tx_record,null);
         initView();
-        getDo();
+        getDo(1,false);
         return view;
     }
 
@@ -81,67 +85,110 @@
         list_view.setOnLoadListener(this);
     }
 
-    private void getDo(){
-        data=new ArrayList<>();
+    /**
+     * Requests one page. The page number and whether the list view started the request stay with
+     * it, so the callbacks know what answered even if the user scrolls again before it arrives.
+     */
+    private void getDo(final int page, final boolean more){
+        if (loading){
+            // Close a load-more that arrives while another request runs, so its footer does not
+            // keep spinning; the running request decides what comes next.
+            if (more){
+                list_view.finishLoading();
+            }
+            return;
+        }
+        loading=true;
         map.put("page_size","40");
-        if (status.equals("first")){
-            map.put("current_page","1");
-        }else{
-            map.put("current_page",""+currentPage);
-        }
+        map.put("current_page",""+page);
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, this, RequestUrl.TX_STATION_RECORD, map, "station_record", new RequstStringByLoginListener() {
             @Override
             public void requestSuccess(String result) {
+                endRequest(more);
                 try {
-                    if (status.equals("first")){
-                        currentPage=2;
-                    }else{
-                        // Only load-more requests are started by the list view, so only they need
-                        // finishLoading.
-                        list_view.finishLoading();
-                        currentPage++;
-                    }
                     JSONObject jsonObject=new JSONObject(result);
                     String lists=jsonObject.getString("result");
                     // Further loads stop once the row count reaches total. With total 85, pages of
                     // 40 give 40, 80 and then 85 rows, so paging stops after the third page.
                     int total=Integer.parseInt(jsonObject.getString("total"));
-                    data=gson.fromJson(lists, new TypeToken<ArrayList<StationTxRecordBean>>(){}.getType());
+                    ArrayList<StationTxRecordBean> data=gson.fromJson(lists, new TypeToken<ArrayList<StationTxRecordBean>>(){}.getType());
+                    currentPage=page+1;
                     list.addAll(data);
-                    if (list.size()>=total){
+                    // A page with no rows also ends paging, since asking for the next one would only
+                    // repeat the same empty answer while the count never reaches total.
+                    if (list.size()>=total||data.isEmpty()){
                         list_view.setScrUp(false);
                     }
                     setData();
+                    if (list.isEmpty()){
+                        ToastManager.showShort(StationTxRecordActivity.this,"暂无提现记录");
+                    }
                 }catch (JSONException e1){
                     e1.printStackTrace();
-                    // The page was not read, so the counter goes back to ask for it again.
-                    currentPage--;
-                    ToastManager.showShort(StationTxRecordActivity.this,"数据解析失败");
+                    // The page was not read, so currentPage is left as it was and the same page is
+                    // asked for again next time.
+                    pageFailed(page,more,"数据解析失败");
                 }
             }
 
             @Override
             public void requestError(String e) {
-                if (!status.equals("first")){
-                    list_view.finishLoading();
-                }
-                ToastManager.showShort(StationTxRecordActivity.this,e);
+                endRequest(more);
+                pageFailed(page,more,e);
             }
 
             @Override
             public void error(String error, String code) {
-                if (!status.equals("first")){
-                    list_view.finishLoading();
-                }
-                ToastManager.showShort(StationTxRecordActivity.this,error);
-            }
-
-            // An expired token here does nothing: no message is shown and the list stays as it is.
+                endRequest(more);
+                pageFailed(page,more,error);
+            }
+
+            // An expired token shows no message and leaves the list as it is, but the request is
+            // over, so a pending load-more is closed and a later one may start.
             @Override
             public void expireRefreshToKen() {
-
+                endRequest(more);
             }
         });
+    }
+
+    /**
+     * Marks the running request as done. Only load-more requests are started by the list view, so
+     * only they need finishLoading.
+     */
+    private void endRequest(boolean more){
+        loading=false;
+        if (more){
+            list_view.finishLoading();
+        }
+    }
+
+    /**
+     * Reports a page that could not be read. A load-more shows the message and can be tried again
+     * by pulling up; the first load has nothing behind it, so it offers a retry instead.
+     */
+    private void pageFailed(final int page, boolean more, String message){
+        if (more||isFinishing()){
+            ToastManager.showShort(this,message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDo(page,false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setData(){
@@ -156,13 +203,15 @@
 
     @Override
     public void onLoad(PullableLazyListView pullableLazyListView) {
-        status="up";
-        getDo();
+        getDo(currentPage,true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().getRequestQueue().cancelAll("station_record");
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
